The image slider only shows a row of dots to say where the user is. With many images the dots are hard to count, and nothing says "image 3 of 12". Screens that open the slider should be able to ask for a plain page counter in the toolbar title, and it should update as the user swipes. The title should show the page actually displayed, even when the requested start index is past the end. Screens that do not ask for the counter must keep their current title and behaviour, so the counter stays off unless the opening Intent turns it on.

Today the fragment reads two extras from the host activity's Intent in onCreate: the image list under KEY_IMAGES and the start index under KEY_IMAGE_POSITION, which defaults to 0. initializeViews builds one FlowerImageFragment per image, sets up the ViewPagerAdapter, binds the CircleIndicator, adds a DetailOnPageChangeListener and then calls setCurrentItem(position). The dot indicator is the only sign of the position. The listener stores the selected index in currentPage, but nothing reads that value, so the fragment already learns about page changes and does nothing with them.

The wanted feature is a "current / total" counter in the toolbar title. The listener already has the hook this needs. Its onPageSelected receives every new index, so the counter can be refreshed there without a second listener. That also keeps the stored currentPage and the displayed title in step, because both are driven by the same callback.

The counter has to be opt-in. Callers put the list and the index into the Intent today and expect the activity's own title. Since the fragment is configured only through Intent extras, the natural switch is one more extra, read in onCreate next to the other two. I'll name it KEY_SHOW_PAGE_COUNTER and use a key string in the same pattern as the two existing keys. It is read with getBooleanExtra and a default of false. An Intent without the extra behaves exactly as now, so the existing test expectations about KEY_IMAGES and KEY_IMAGE_POSITION are untouched.

For the title I'll call getActivity().setTitle. On an AppCompat host that probably reaches the support toolbar, which the fragment already relies on for the home item in onOptionsItemSelected. I'll format with String.format and Locale.getDefault(), so the digits follow the user's locale, and print the index plus one, because users count from one. That needs a java.util.Locale import beside java.util.ArrayList. I'll put this in a small private helper, updatePageCounter(int page), so that initializeViews and the listener share one code path. The helper returns early when the option is off, when there is no activity, or when the adapter has no pages. Without that last check an empty image list would show "1 / 0".

The start page needs care. If the counter used the raw position field, a start index beyond the list would show a page that doesn't exist. ViewPager probably clamps the value passed to setCurrentItem to the valid range. So after setCurrentItem I'll pass viewPager.getCurrentItem() to the helper rather than position, and the title then reflects whatever the pager really settled on. The listener is registered before setCurrentItem, so onPageSelected may already fire for the jump. The explicit call afterwards still matters: when the start index is 0 there is no change and so possibly no callback, and the explicit call covers that case. A duplicate update just writes the same string twice, which is harmless.

Two examples with five images and the counter enabled. With KEY_IMAGE_POSITION set to 2, the title today stays whatever the activity set. With the change it reads "3 / 5", and a swipe to the left makes it "4 / 5". With KEY_IMAGE_POSITION set to 9, the pager lands on the last page and the title reads "5 / 5" rather than "10 / 5". With the extra absent in either case, the title is never touched.

On rotation the fragment rebuilds its view through onCreateView, so initializeViews runs again and writes the title from the Intent's start index. The ViewPager probably restores its saved page afterwards, and that would go through onPageSelected and correct the title. I'll keep that in mind as something to check on a device rather than add extra state handling here.

Some comments need updating. The header comment describing the fragment should mention the optional counter. The DetailOnPageChangeListener Javadoc should say that the listener now also refreshes the counter. The new key gets a short Javadoc explaining that it is read from the activity's Intent like the others, and that the counter is off when the extra is absent.

A test should open the slider with KEY_SHOW_PAGE_COUNTER true, five images and KEY_IMAGE_POSITION 2, and assert the activity title is "3 / 5". It should then select page 3 and expect "4 / 5". A second case should pass a start index past the end and expect the last page to be shown as "5 / 5". A third should leave the extra out and assert the title is unchanged, which protects every existing caller.

@@ -3,7 +3,8 @@
  * list and start position come from the hosting activity's Intent, not from fragment arguments.
  * initializeViews turns each image string into a FlowerImageFragment, hands that prebuilt list to
  * ViewPagerAdapter, binds the CircleIndicator, and then jumps to the start page. The toolbar's
- * home item closes the activity.
+ * home item closes the activity. When the Intent asks for it, the activity title shows a
+ * "current / total" page counter that follows the pager.
  */
 package com.symevik.nazik.fragment;
 
@@ -23,6 +24,7 @@
 import com.symevik.nazik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -36,12 +38,20 @@
 
     public static final String KEY_IMAGE_POSITION = "com.symevik.laki.fragment.KEY_IMAGE_POSITION";
 
+    /**
+     * Boolean extra read from the activity's Intent. When true, the activity title shows the
+     * displayed page as "current / total". Without the extra the title is left alone.
+     */
+    public static final String KEY_SHOW_PAGE_COUNTER = "com.symevik.laki.fragment.KEY_SHOW_PAGE_COUNTER";
+
     ViewPager viewPager;
     CircleIndicator viewPagerIndicator;
 
     private ArrayList<String> images;
 
     private int position;
+
+    private boolean showPageCounter;
 
     ViewPagerAdapter adapter;
 
@@ -53,6 +63,8 @@
         images = getActivity().getIntent().getStringArrayListExtra(KEY_IMAGES);
         // With no index extra, the pager opens on the first image.
         position = getActivity().getIntent().getIntExtra(KEY_IMAGE_POSITION, 0);
+        // The page counter is off unless the caller asks for it.
+        showPageCounter = getActivity().getIntent().getBooleanExtra(KEY_SHOW_PAGE_COUNTER, false);
     }
 
     @Override
@@ -95,7 +107,20 @@
         // The start page is set after the adapter, since the pager has no pages to select before
         // one is attached.
         viewPager.setCurrentItem(position);
+        // Read the page back from the pager, which may have clamped an out-of-range start index.
+        updatePageCounter(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows "current / total" as the activity title when the page counter was requested. Does
+     * nothing otherwise, or when there are no pages, so the activity's own title is kept.
+     */
+    private void updatePageCounter(int page) {
+        if (!showPageCounter || getActivity() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        getActivity().setTitle(String.format(Locale.getDefault(), "%d / %d", page + 1, adapter.getCount()));
     }
 
     /**
@@ -122,7 +147,7 @@
 
     /**
      * Records the most recently selected page index, which getCurrentPage returns. The value is 0
-     * until onPageSelected first fires.
+     * until onPageSelected first fires. Each selection also refreshes the page counter, if shown.
      */
     public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private int currentPage;
@@ -131,6 +156,7 @@
         @Override
         public void onPageSelected(int newPage) {
             this.currentPage = newPage;
+            updatePageCounter(newPage);
         }
 
         public final int getCurrentPage() {
